The plugin case in the click dispatcher has grown into one block of nearly two hundred lines inside onClick. The consent dialog and the settings dialog each repeat the same steps for replacing the tracked plugin dialog. The loop that turns the manifest's settings array into tabs, action panels and dividers sits deep inside the switch. That makes both dialogs hard to read and easy to change inconsistently. The consent dialog, the dialog swap and the section layout should each stand on their own, shared where they are the same. Nothing visible to users or callers should change.

Case 6 in onClick handles a click on a plugin. It casts target to PluginDialogHolder and payload to PluginDescriptor, takes the PluginsActivity from the holder, and then branches on descriptor.trusted. An untrusted plugin gets a consent dialog. A trusted one gets a settings dialog with a header, a scrolling tab strip, a scrolling section container, a progress bar, a status line, a permissions tab and a save button. Both branches are written inline in the switch, so this one case is longer than all the other cases put together.

The first concrete weakness is duplication. Each branch starts the same way. It reads pluginsActivity.activeDialog and dismisses it if it is set. It creates a new Dialog on the activity, requests window feature 1, stores the new dialog in activeDialog, and attaches a DismissCallback(3, pluginsActivity, dialog) as its dismiss listener. The comment on the settings branch already says it "uses the same activeDialog replacement as the consent branch". Nothing enforces that, though. If someone later changes the listener id or the window feature in one branch, the other keeps the old behaviour, and the rule that only one plugin dialog is tracked at a time could quietly break.

The second weakness is the manifest layout loop. It carries two pieces of state, currentSection and currentPanel, through nested conditions three levels deep. The action-panel construction and the divider construction are written inline in the middle of it. Understanding how section items, action items and other items interact means reading all of that inside a switch case that also sets up ProgressBar tint and accessibility live regions. The grouping rule is the part most likely to be extended with new item types. It deserves a place of its own with a clear boundary.

I want to pull out four pieces, each reached only through case 6. The first is a helper that performs the dialog swap and returns the fresh dialog. Both branches will call it, so the swap is written once. It keeps the FEATURE_NO_TITLE comment, since that is where the requirement now lives. The second is a helper that builds and shows the consent dialog from the activity and the descriptor. Today's trust branch moves into it, and the branch in onClick shrinks to a call and a return. The third is a helper that lays out the manifest's settings array into the section container and tab strip. It takes the session and the settingEntries map so that it can still tag each entry with its section. The last is a pair of small helpers for the action panel and for the divider between actions.

I considered moving the whole settings branch out as well, which would leave case 6 at a handful of lines. I am keeping the rest of the settings branch inline for now. It is a straight sequence with no branching apart from the save-visibility check and the dynamic-settings check: it creates views, adds them to settingsRoot, and hands them to the SettingsSession constructor. The locals it builds, such as settingsScroll, sectionContainer, tabStrip, progressBar, statusView and the two maps and button list, are shared between the session and the later steps. Threading all of them through one more method signature would add noise without making the flow clearer. The swap and the loop are the parts with real logic.

Ordering matters, and I have to keep it exactly. In the consent branch the DispatchTask3 is created before the previous dialog is dismissed. The new consent helper keeps that: it builds the strings, creates authorizeTask, and only then calls the swap helper. Inside the swap helper, the previous dialog is dismissed before the new Dialog is constructed and before activeDialog is overwritten. That is the same order both branches use now. Any work the dismiss listener of the old dialog does therefore still happens after activeDialog points at the new dialog, because Dialog posts that callback rather than running it inside dismiss.

In the settings branch, the swap runs right after the trusted check, as now. The header, tab strip, scroll view, progress bar and status view are then built in the same order as before. The manifest helper is called at the point where the loop used to start. That is after session.scrollView is assigned and before the permissions tab is added.

The manifest helper reproduces the current rules with an early return and a continue in place of the nested else blocks. A null or empty array adds a single General section through addSection with an empty hint and the plugins_settings_empty text, then returns. Otherwise it walks the array. It skips elements that are not objects. An item whose type is "section" adds a new section, with its label defaulting to the General string and its hint falling back to "description", and it resets currentPanel to null. For any other item, a General section is created first if none exists yet. An "action" item either opens a new panel or adds a 1dp divider inset by 16dp on each side to the open one, and then its row goes into the panel. Any other item adds its row to the section and closes the panel. After each non-section item, the entry in settingEntries under the item's "key" gets currentSection as its section, if such an entry exists.

Take the array [action, action, toggle, action] with no leading section. Today the first action creates a General section and an action panel, and adds its row there. The second action adds one divider and then its row to the same panel. The toggle goes straight into the General section and clears currentPanel. The last action opens a second panel. The walk through the new helper gives exactly the same structure: one General tab, a panel with two actions and one divider, the toggle row, and a panel with one action. The permissions tab then becomes tab 1. For a manifest with no "settings" key, both versions produce one General tab holding the empty text, with the permissions tab at index 1. For an array made only of numbers or strings, neither version adds a section, so the permissions tab is tab 0. The existing comment about that stays accurate.

The types line up with what the code already does. addSection's result is assigned to a LinearLayout today, so the helper can keep currentSection as LinearLayout. sectionContainer and tabStrip are LinearLayout locals, so the helper takes them with that type. settingEntries is a raw LinkedHashMap read with a SettingEntry cast, and the helper keeps that as it is. JSONArray, JSONObject, Dialog and the rest are already imported, so no import changes.

The new methods are private and static. They depend only on their arguments, and nothing outside the class should start calling them. The public surface stays the same: both constructors, the three final fields and onClick. Callers that build a listener with id 0 for a stream item, or id 14 for a retry action, compile and behave exactly as today. Case 4, which the consent dialog's authorize button relies on, is untouched. That button is still wired with new ActionClickListener(4, trustDialog, authorizeTask).

I also have to keep the comments true. The hosts, format-argument and deferred-authorize comments move with the consent code. The swap comment moves into the swap helper. The long grouping comment with its example moves into the manifest helper. At the call site I leave a short line saying the manifest sections are laid out before the permissions tab, which is still what the following comment about the last tab relies on.

There are edge cases I am deliberately not touching. The empty-hosts fallback still uses plugins_unknown_author, and capabilities still pass through unchanged when empty. Save visibility still depends only on whether settingEntries is empty after the loop. Dynamic settings are still refreshed only after showDialog. Any of these would be a behaviour change and belongs in a separate task.

A test for this should pin the layout rather than the code shape. For the example array above, it should check the number of tabs, the number of children in each panel, and that each setting entry's section field points at the General section. For a manifest with a "section" item followed by actions, it should check that the actions land in a panel under that section and not under General. For the swap, opening the settings dialog while a consent dialog is active should leave the consent dialog dismissed and activeDialog pointing at the new dialog. An untrusted descriptor should produce a dialog whose authorize button dismisses it before the authorize task runs.

@@ -213,59 +213,12 @@
                 String pluginName = descriptor.label;
                 PluginsActivity pluginsActivity = dialogHolder.activity;
                 if (!trusted) {
-                    // Hosts are joined one per line and capabilities with commas. An empty hosts
-                    // list falls back to the plugins_unknown_author string, just as an empty
-                    // author does.
-                    String hosts = PluginsActivity.joinArray(manifest.optJSONArray("hosts"), "\n");
-                    String capabilities = PluginsActivity.joinArray(manifest.optJSONArray("capabilities"), ", ");
-                    // The format arguments go in this order: author, manifest id, source, hosts,
-                    // capabilities, and telemetry, which defaults to "off" when absent.
-                    String string = pluginsActivity.getString(R.string.plugins_trust_message, TextUtils.isEmpty(descriptor.author) ? pluginsActivity.getString(R.string.plugins_unknown_author) : descriptor.author, manifest.optString("id"), descriptor.identity, TextUtils.isEmpty(hosts) ? pluginsActivity.getString(R.string.plugins_unknown_author) : hosts, capabilities, manifest.optString("telemetry", "off"));
-                    String string2 = pluginsActivity.getString(AppStrings.plugins_trust_title, pluginName);
-                    String string3 = pluginsActivity.getString(AppStrings.plugins_authorize);
-                    // Authorizing is deferred into this task. It runs only from the authorize
-                    // button below, through case 4, after the dialog has been dismissed.
-                    DispatchTask3 authorizeTask = new DispatchTask3(2, pluginsActivity, descriptor);
-                    // Only one plugin dialog is tracked in activeDialog, so any earlier one is
-                    // dismissed before the new dialog takes its place.
-                    Dialog previousDialog = pluginsActivity.activeDialog;
-                    if (previousDialog != null) {
-                        previousDialog.dismiss();
-                    }
-                    Dialog trustDialog = new Dialog(pluginsActivity);
-                    // Feature 1 is FEATURE_NO_TITLE. It must be requested before any content is
-                    // set, which showDialog does later.
-                    trustDialog.requestWindowFeature(1);
-                    pluginsActivity.activeDialog = trustDialog;
-                    trustDialog.setOnDismissListener(new DismissCallback(3, pluginsActivity, trustDialog));
-                    LinearLayout trustRoot = pluginsActivity.createDialogRoot();
-                    trustRoot.addView(pluginsActivity.createText(21, -1, string2, true), PluginsActivity.matchWidthParams());
-                    ScrollView messageScroll = new ScrollView(pluginsActivity);
-                    TextView messageView = pluginsActivity.createText(13, -4668464, string, false);
-                    messageView.setPadding(0, pluginsActivity.dp(18.0f), 0, pluginsActivity.dp(18.0f));
-                    messageScroll.addView(messageView);
-                    // A height of 0 with weight 1 lets the scrolling message take only the space
-                    // left over, so a long message scrolls while the buttons stay visible.
-                    trustRoot.addView(messageScroll, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-                    View authorizeButton = pluginsActivity.createButton(string3, true);
-                    trustRoot.addView(authorizeButton, pluginsActivity.buttonParams());
-                    authorizeButton.setOnClickListener(new ActionClickListener(4, trustDialog, authorizeTask));
-                    View cancelButton = pluginsActivity.createButton(pluginsActivity.getString(AppStrings.plugins_cancel), false);
-                    trustRoot.addView(cancelButton, pluginsActivity.buttonParams());
-                    cancelButton.setOnClickListener(new DialogCloseListener(trustDialog, 29));
-                    pluginsActivity.showDialog(trustDialog, trustRoot);
+                    showTrustDialog(pluginsActivity, descriptor);
                     return;
                 }
                 // Settings branch. It uses the same activeDialog replacement as the consent
                 // branch.
-                Dialog openDialog = pluginsActivity.activeDialog;
-                if (openDialog != null) {
-                    openDialog.dismiss();
-                }
-                Dialog settingsDialog = new Dialog(pluginsActivity);
-                settingsDialog.requestWindowFeature(1);
-                pluginsActivity.activeDialog = settingsDialog;
-                settingsDialog.setOnDismissListener(new DismissCallback(3, pluginsActivity, settingsDialog));
+                Dialog settingsDialog = replaceActiveDialog(pluginsActivity);
                 LinearLayout settingsRoot = pluginsActivity.createDialogRoot();
                 LinearLayout headerRow = new LinearLayout(pluginsActivity);
                 // Gravity 16 is CENTER_VERTICAL, which centres the title column and the close
@@ -334,68 +287,8 @@
                 // Set after construction because the scroll view is not among the constructor
                 // arguments.
                 session.scrollView = settingsScroll;
-                // A manifest with no settings array, or an empty one, gets a single General
-                // section holding the empty-settings text.
-                if (optJSONArray == null || optJSONArray.length() == 0) {
-                    pluginsActivity.addSection(sectionContainer, tabStrip, pluginsActivity.getString(AppStrings.plugins_general), "", session).addView(pluginsActivity.createText(14, -4668464, pluginsActivity.getString(AppStrings.plugins_settings_empty), false));
-                } else {
-                    LinearLayout currentSection = null;
-                    LinearLayout currentPanel = null;
-                    // Items of type "section" start a new tab and close any open action panel. Any
-                    // other item first creates a General section if none exists yet. Consecutive
-                    // "action" items share one panel, with 1dp dividers between them, and any
-                    // other item closes the panel. Example: [action, action, toggle, action] gives
-                    // one panel with two actions and one divider, then the toggle row, then a new
-                    // panel holding one action. Array elements that are not objects are skipped.
-                    for (int index = 0; index < optJSONArray.length(); index++) {
-                        JSONObject optJSONObject = optJSONArray.optJSONObject(index);
-                        if (optJSONObject != null) {
-                            if ("section".equals(optJSONObject.optString("type"))) {
-                                // The label defaults to the General string, and the hint falls
-                                // back to "description" when "hint" is missing.
-                                currentSection = pluginsActivity.addSection(sectionContainer, tabStrip, optJSONObject.optString("label", pluginsActivity.getString(AppStrings.plugins_general)), optJSONObject.optString("hint", optJSONObject.optString("description")), session);
-                                currentPanel = null;
-                            } else {
-                                if (currentSection == null) {
-                                    currentSection = pluginsActivity.addSection(sectionContainer, tabStrip, pluginsActivity.getString(AppStrings.plugins_general), "", session);
-                                }
-                                if ("action".equals(optJSONObject.optString("type"))) {
-                                    if (currentPanel == null) {
-                                        LinearLayout actionPanel = new LinearLayout(pluginsActivity);
-                                        actionPanel.setOrientation(1);
-                                        actionPanel.setBackgroundResource(AppDrawables.bg_glass_metric);
-                                        actionPanel.setPadding(0, pluginsActivity.dp(4.0f), 0, pluginsActivity.dp(4.0f));
-                                        LinearLayout.LayoutParams panelParams = PluginsActivity.matchWidthParams();
-                                        panelParams.topMargin = pluginsActivity.dp(14.0f);
-                                        panelParams.bottomMargin = pluginsActivity.dp(8.0f);
-                                        currentSection.addView(actionPanel, panelParams);
-                                        currentPanel = actionPanel;
-                                    } else {
-                                        View divider = new View(pluginsActivity);
-                                        divider.setBackgroundColor(452984831);
-                                        // A 1dp line inset by 16dp on each side, inserted only
-                                        // between actions, never before the first.
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, pluginsActivity.dp(1.0f));
-                                        layoutParams.setMarginStart(pluginsActivity.dp(16.0f));
-                                        layoutParams.setMarginEnd(pluginsActivity.dp(16.0f));
-                                        currentPanel.addView(divider, layoutParams);
-                                    }
-                                    pluginsActivity.addSettingRow(currentPanel, optJSONObject, session);
-                                } else {
-                                    pluginsActivity.addSettingRow(currentSection, optJSONObject, session);
-                                    currentPanel = null;
-                                }
-                                // Once a row is added, its entry, found by the item's "key", is
-                                // tagged with the section it landed in. Items whose key maps to no
-                                // entry are left as they are.
-                                SettingEntry entry = (SettingEntry) settingEntries.get(optJSONObject.optString("key"));
-                                if (entry != null) {
-                                    entry.section = currentSection;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Every manifest section is laid out before the permissions tab below.
+                addManifestSections(pluginsActivity, optJSONArray, sectionContainer, tabStrip, session, settingEntries);
                 // The permissions tab is always added after every manifest section, so it is the
                 // last tab. If every settings element was skipped, it is also tab 0.
                 ViewGroup permissionsSection = pluginsActivity.addSection(sectionContainer, tabStrip, pluginsActivity.getString(AppStrings.plugins_permissions), pluginsActivity.getString(AppStrings.plugins_permissions_help), session);
@@ -539,4 +432,134 @@
                 return;
         }
     }
+
+    /**
+     * Only one plugin dialog is tracked in activeDialog, so any earlier one is dismissed before
+     * the returned dialog takes its place. Both plugin dialogs built in case 6 come from here.
+     */
+    private static Dialog replaceActiveDialog(PluginsActivity pluginsActivity) {
+        Dialog previousDialog = pluginsActivity.activeDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(pluginsActivity);
+        // Feature 1 is FEATURE_NO_TITLE. It must be requested before any content is set, which
+        // showDialog does later.
+        dialog.requestWindowFeature(1);
+        pluginsActivity.activeDialog = dialog;
+        dialog.setOnDismissListener(new DismissCallback(3, pluginsActivity, dialog));
+        return dialog;
+    }
+
+    /**
+     * Builds and shows the consent dialog for a plugin whose descriptor is not trusted yet.
+     */
+    private static void showTrustDialog(PluginsActivity pluginsActivity, PluginDescriptor descriptor) {
+        JSONObject manifest = descriptor.manifest;
+        // Hosts are joined one per line and capabilities with commas. An empty hosts list falls
+        // back to the plugins_unknown_author string, just as an empty author does.
+        String hosts = PluginsActivity.joinArray(manifest.optJSONArray("hosts"), "\n");
+        String capabilities = PluginsActivity.joinArray(manifest.optJSONArray("capabilities"), ", ");
+        // The format arguments go in this order: author, manifest id, source, hosts,
+        // capabilities, and telemetry, which defaults to "off" when absent.
+        String string = pluginsActivity.getString(R.string.plugins_trust_message, TextUtils.isEmpty(descriptor.author) ? pluginsActivity.getString(R.string.plugins_unknown_author) : descriptor.author, manifest.optString("id"), descriptor.identity, TextUtils.isEmpty(hosts) ? pluginsActivity.getString(R.string.plugins_unknown_author) : hosts, capabilities, manifest.optString("telemetry", "off"));
+        String string2 = pluginsActivity.getString(AppStrings.plugins_trust_title, descriptor.label);
+        String string3 = pluginsActivity.getString(AppStrings.plugins_authorize);
+        // Authorizing is deferred into this task. It runs only from the authorize button below,
+        // through case 4, after the dialog has been dismissed.
+        DispatchTask3 authorizeTask = new DispatchTask3(2, pluginsActivity, descriptor);
+        Dialog trustDialog = replaceActiveDialog(pluginsActivity);
+        LinearLayout trustRoot = pluginsActivity.createDialogRoot();
+        trustRoot.addView(pluginsActivity.createText(21, -1, string2, true), PluginsActivity.matchWidthParams());
+        ScrollView messageScroll = new ScrollView(pluginsActivity);
+        TextView messageView = pluginsActivity.createText(13, -4668464, string, false);
+        messageView.setPadding(0, pluginsActivity.dp(18.0f), 0, pluginsActivity.dp(18.0f));
+        messageScroll.addView(messageView);
+        // A height of 0 with weight 1 lets the scrolling message take only the space left over,
+        // so a long message scrolls while the buttons stay visible.
+        trustRoot.addView(messageScroll, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        View authorizeButton = pluginsActivity.createButton(string3, true);
+        trustRoot.addView(authorizeButton, pluginsActivity.buttonParams());
+        authorizeButton.setOnClickListener(new ActionClickListener(4, trustDialog, authorizeTask));
+        View cancelButton = pluginsActivity.createButton(pluginsActivity.getString(AppStrings.plugins_cancel), false);
+        trustRoot.addView(cancelButton, pluginsActivity.buttonParams());
+        cancelButton.setOnClickListener(new DialogCloseListener(trustDialog, 29));
+        pluginsActivity.showDialog(trustDialog, trustRoot);
+    }
+
+    /**
+     * Lays out the manifest's settings array as sections in sectionContainer, each with a tab in
+     * tabStrip. A missing or empty array gets a single General section holding the
+     * empty-settings text.
+     */
+    private static void addManifestSections(PluginsActivity pluginsActivity, JSONArray settings, LinearLayout sectionContainer, LinearLayout tabStrip, SettingsSession session, LinkedHashMap settingEntries) {
+        if (settings == null || settings.length() == 0) {
+            pluginsActivity.addSection(sectionContainer, tabStrip, pluginsActivity.getString(AppStrings.plugins_general), "", session).addView(pluginsActivity.createText(14, -4668464, pluginsActivity.getString(AppStrings.plugins_settings_empty), false));
+            return;
+        }
+        LinearLayout currentSection = null;
+        LinearLayout currentPanel = null;
+        // Items of type "section" start a new tab and close any open action panel. Any other item
+        // first creates a General section if none exists yet. Consecutive "action" items share
+        // one panel, with 1dp dividers between them, and any other item closes the panel.
+        // Example: [action, action, toggle, action] gives one panel with two actions and one
+        // divider, then the toggle row, then a new panel holding one action. Array elements that
+        // are not objects are skipped.
+        for (int index = 0; index < settings.length(); index++) {
+            JSONObject item = settings.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            if ("section".equals(item.optString("type"))) {
+                // The label defaults to the General string, and the hint falls back to
+                // "description" when "hint" is missing.
+                currentSection = pluginsActivity.addSection(sectionContainer, tabStrip, item.optString("label", pluginsActivity.getString(AppStrings.plugins_general)), item.optString("hint", item.optString("description")), session);
+                currentPanel = null;
+                continue;
+            }
+            if (currentSection == null) {
+                currentSection = pluginsActivity.addSection(sectionContainer, tabStrip, pluginsActivity.getString(AppStrings.plugins_general), "", session);
+            }
+            if ("action".equals(item.optString("type"))) {
+                if (currentPanel == null) {
+                    currentPanel = createActionPanel(pluginsActivity, currentSection);
+                } else {
+                    addActionDivider(pluginsActivity, currentPanel);
+                }
+                pluginsActivity.addSettingRow(currentPanel, item, session);
+            } else {
+                pluginsActivity.addSettingRow(currentSection, item, session);
+                currentPanel = null;
+            }
+            // Once a row is added, its entry, found by the item's "key", is tagged with the
+            // section it landed in. Items whose key maps to no entry are left as they are.
+            SettingEntry entry = (SettingEntry) settingEntries.get(item.optString("key"));
+            if (entry != null) {
+                entry.section = currentSection;
+            }
+        }
+    }
+
+    private static LinearLayout createActionPanel(PluginsActivity pluginsActivity, LinearLayout section) {
+        LinearLayout actionPanel = new LinearLayout(pluginsActivity);
+        actionPanel.setOrientation(1);
+        actionPanel.setBackgroundResource(AppDrawables.bg_glass_metric);
+        actionPanel.setPadding(0, pluginsActivity.dp(4.0f), 0, pluginsActivity.dp(4.0f));
+        LinearLayout.LayoutParams panelParams = PluginsActivity.matchWidthParams();
+        panelParams.topMargin = pluginsActivity.dp(14.0f);
+        panelParams.bottomMargin = pluginsActivity.dp(8.0f);
+        section.addView(actionPanel, panelParams);
+        return actionPanel;
+    }
+
+    // A 1dp line inset by 16dp on each side, inserted only between actions, never before the
+    // first.
+    private static void addActionDivider(PluginsActivity pluginsActivity, LinearLayout panel) {
+        View divider = new View(pluginsActivity);
+        divider.setBackgroundColor(452984831);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, pluginsActivity.dp(1.0f));
+        layoutParams.setMarginStart(pluginsActivity.dp(16.0f));
+        layoutParams.setMarginEnd(pluginsActivity.dp(16.0f));
+        panel.addView(divider, layoutParams);
+    }
 }
